A view bound to a channel can only ever show the channel's leading app under the chosen sort order. A page that wants several tiles for one channel, say its top three apps by install order, therefore gets the same picture in every tile. Let an object set a zero-based "channelindex" property that says which app of the sorted channel to show, for both images and screenshots. Objects without it must behave as they do now, and so should values that make no sense. A tile whose position lies beyond the channel's last app should load nothing, not repeat another app.

Both channel loaders do the same thing on a background thread: they ask storage how many packages the channel has, build a sort rule, and then call getPackageAtIndexForChannelWithSortRule with a literal 0. The page author controls the order through "sortkey" and "sortorder", but not the position within that order. Whatever sits first stands for the channel, and nothing the object says can reach the second or third entry.

That matters because this view is registered for objects under the name "image.app", so it is configured through object properties. Three such objects on one channel with the same sort settings all resolve to index 0 and probably show the same picture. The only workaround is to name each app explicitly with "app", which gives up the point of following a channel whose contents change.

Storage already takes an index, so the missing piece is only a way to supply it. I read it from a property called "channelindex", lowercase and run together like "sortkey" and "sortorder". A bare "index" would be shorter, but it is a generic word that some existing object may already carry for another purpose, and such an object would suddenly show a different app. The longer name makes that collision much less likely and also says that it only concerns channels.

I considered passing the position as an extra argument from setObject, the way the subtype and the thumbnail flag travel. Both channel loaders are protected, so a changed signature could break a subclass that overrides or calls them. The sort rule shows the better pattern: the loader asks getSortRuleForChannel for it when it needs it. I add getPackageIndexForChannel next to that, called from the same background block, so the loader signatures stay as they are and a subclass can still choose the position its own way. A second method, packageIndexForValue, turns the string into a number, in line with the existing methods that map a property string to a setting.

The present check is count > 0, which is exactly what index 0 needs. With a variable position the right condition is index < count, and because the parsed index is never negative, that one comparison also covers the empty channel. For the default position it reduces to 0 < count, so an object without the property takes the same path with the same arguments as before. An override that returned a negative number would slip past the comparison, so the comment on the method states that the result is zero or more.

Take a channel with four packages and "channelindex" set to "2". Today the property is ignored, count > 0 holds, and the package at index 0 is fetched. With the new lines the index is 2, 2 < 4 holds, and the third package under the sort rule is fetched. If the same object points at a channel with two packages, today it still shows the first one; with the new lines 2 < 2 is false, so no package is requested and no image is posted.

I prefer loading nothing there to clamping to the last package. Clamping would make a row of four tiles on a two-app channel repeat the second app, which is the duplication the property is meant to avoid. It also fits how these loaders already treat an empty channel or a null package: the work ends silently. A view that already holds an image probably keeps it in that case, as it does today when a channel turns out to be empty.

Nonsense values get the leading app, because a typo in a page should not blank a tile that works today. "two" makes Integer.parseInt throw NumberFormatException, which is caught and answered with 0. A number too large for an int, such as "99999999999", goes the same way. "-1" parses, but Math.max lifts it to 0. I do not give negative numbers a count-from-the-end meaning, since nothing asks for that and the sort order can be reversed instead.

One combination deserves care: a "sortorder" of "random". Each view builds its own rule, so if storage shuffles afresh for every call, two tiles with different positions could still land on the same app. Whether it does has to be checked in storage; the property promises a position in the order that one lookup sees, and nothing across views.

A test should pin the mapping first: "0", "2", "-1", "two" and an oversized number give 0, 2, 0, 0 and 0. Then, with a stubbed storage, both channel loaders should request index 0 when the property is absent, index 2 when it is "2" and four packages exist, and no package at all when only two exist. Covering the screenshot loader separately is worthwhile, because it carries its own copy of the lookup and could drift from the image one. The comments that speak of the first package or of index 0 need rewording too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * showing either a named image subtype or a screenshot. App lookups first ask package storage
  * directly with the last flag true, and only on a null result repeat the call with false on a
  * background thread, posting any image back to the main thread. Channel lookups run on a
- * background thread to pick the first package under a sort rule built from the "sortkey" and
- * "sortorder" properties, then pass that package's identifier to the app loaders on the main
- * thread. Every main-thread callback skips its work once the view is destroyed.
+ * background thread to pick one package under a sort rule built from the "sortkey" and
+ * "sortorder" properties, the first unless "channelindex" gives a later position, then pass that
+ * package's identifier to the app loaders on the main thread. Every main-thread callback skips
+ * its work once the view is destroyed.
  */
 package net.jalsavo.storebase;
 
@@ -50,6 +51,8 @@
             return;
         }
 
+        // Which of the channel's packages is shown depends on "sortkey", "sortorder" and
+        // "channelindex"; the channel loaders read those themselves.
         String channel = valueForProperty("channel", null);
 
         if (channel != null) {
@@ -98,17 +101,19 @@
     protected void loadImageForChannelIdentifier(final String identifier, final String subtype)
     {
         // Counting and sorting the channel's packages happens off the main thread; an empty
-        // channel or a null package ends the work silently.
+        // channel, a position past its last package or a null package ends the work silently.
         BaseKit.performBlockInBackground(new Runnable() {
             @Override
             public void run()
             {
                 int count = getPackageStorage().getNumberOfPackagesForChannel(identifier);
-                if (count > 0) {
+                int index = getPackageIndexForChannel(identifier);
+                // The index is never negative, so this also rules out an empty channel.
+                if (index < count) {
                     PackageSortRule sortRule = getSortRuleForChannel(identifier);
-                    // Only the package at index 0 under the sort rule is used, so the sort
-                    // settings decide which app's image stands for the channel.
-                    final PapyrusPackage pkg = getPackageStorage().getPackageAtIndexForChannelWithSortRule(0, identifier, sortRule);
+                    // Only the package at this index under the sort rule is used, so the sort
+                    // settings and the index together decide which app's image is shown.
+                    final PapyrusPackage pkg = getPackageStorage().getPackageAtIndexForChannelWithSortRule(index, identifier, sortRule);
                     if (pkg != null) {
                         BaseKit.performBlockOnMainThread(new Runnable() {
                             @Override
@@ -163,9 +168,10 @@
             public void run()
             {
                 int count = getPackageStorage().getNumberOfPackagesForChannel(identifier);
-                if (count > 0) {
+                int index = getPackageIndexForChannel(identifier);
+                if (index < count) {
                     PackageSortRule sortRule = getSortRuleForChannel(identifier);
-                    final PapyrusPackage pkg = getPackageStorage().getPackageAtIndexForChannelWithSortRule(0, identifier, sortRule);
+                    final PapyrusPackage pkg = getPackageStorage().getPackageAtIndexForChannelWithSortRule(index, identifier, sortRule);
                     if (pkg != null) {
                         BaseKit.performBlockOnMainThread(new Runnable() {
                             @Override
@@ -182,6 +188,32 @@
         });
     }
     
+    /**
+     * Zero-based position, under the channel's sort rule, of the package to show. Read on each
+     * call from the view's "channelindex" property, 0 when that is not set. The result must be
+     * zero or more; it may lie past the end of the channel, in which case nothing is loaded.
+     */
+    protected int getPackageIndexForChannel(String channel)
+    {
+        return packageIndexForValue(valueForProperty("channelindex", "0"));
+    }
+
+    /**
+     * Maps a decimal string such as "2" to its number; a negative number or anything that is not
+     * an int, e.g. "two", falls back to 0.
+     */
+    protected int packageIndexForValue(String value)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /**
      * Builds a fresh rule on each call from the view's "sortkey" and "sortorder" properties.
      */
